Apps that show video thumbnails through this engine have no say in which frame appears. `displayVideoFrame` accepts only a view and an `ImageParam`, so the decoder's default frame is always shown, and that is often a black or title frame. Callers should be able to choose a position in the video, and whether it must be matched exactly, either per call or once as a default on the `Builder`. The chosen frame should also be available as a `Drawable` callback and as a synchronously loaded `Bitmap`. Code that chooses no frame must behave as it does now.

`displayVideoFrame` currently hands the view and the param to `loadIntoView` with `isVideo = true`, and its block sets only `dispatcher(Dispatchers.IO)`. Nothing in that method mentions a position. The request therefore carries no frame information, and the video decoder falls back to its own default, which is probably the start of the file. Many videos open on black or on a title card, so the thumbnail is often useless even though decoding works.

The `Builder` offers no help either. Its only video setting is `videoEnabled`, which answers whether frames can be decoded at all and not which frame is wanted. I need a way to express a position and to carry it from the caller to the request.

Coil's video artifact, which already supplies `VideoFrameDecoder`, has request extensions for exactly this: `videoFrameMillis` and `videoFrameOption`. The first sets the time, and the second takes one of the `MediaMetadataRetriever` options. I prefer these to running `MediaMetadataRetriever` by hand, because the load then keeps Coil's fetching, caching, placeholder and error handling.

The natural place for a position might seem to be `ImageParam`, but that type belongs to the rest of the program and I should not assume fields on it. I therefore define a small `VideoFrame` class next to the `Builder`, with `millis` and `exact`. `exact` defaults to false, which maps to `OPTION_CLOSEST_SYNC`, the nearest key frame. True maps to `OPTION_CLOSEST`, which may have to decode several frames and so costs more time. Keeping the two values in one object avoids an `exact` flag that is set without any position.

Both values go into the request through one private extension, `applyVideoFrame`. A null frame returns the builder untouched, and that is what keeps existing callers safe. A non-null frame always sets the time and the option together. Every path that supports frame selection calls this helper, so the mapping from `exact` to a platform constant exists once.

There are two levels of choice. `Builder.setVideoFrame` stores a default for the engine, and an overload of `displayVideoFrame` takes a frame for a single call. The existing two-argument method delegates to that overload with `builder.videoFrame`. I leave the override's signature alone, because `ImageEngine` defines it and other implementations may exist. The new overloads live on `CoilImageEngine` only, so code that holds an `ImageEngine` reference can still benefit from the builder default.

`builder.videoFrame` is read on each call and not once when the loader is created. The comment on `displayVideoFrame` says the decoder must be registered before the loader is first used, and that stays true for `setVideoEnabled`. A frame position is a property of the request, however, so changing the default later can safely affect later loads. I say this in the `Builder` comment so that nobody assumes both settings freeze at the same moment.

The callback variant takes a `Context`, the param, an optional frame and a trailing lambda, and goes through `loadImage` with the same block. That helper probably reports only successful loads, as it does for other images, so the video variant inherits the same contract. The first parameter type separates it from the view overload, and a call with a view and a param still resolves to the override.

For the synchronous case, the body of `downloadImage` already does what is needed: it disables hardware bitmaps, runs the request and draws the drawable. Copying it would be wasteful, so the body becomes a private `loadBitmap` that also takes a frame. `downloadImage` calls it with null, and the new `downloadVideoFrame` calls it with the given frame or the builder default. Passing null from `downloadImage` is deliberate, because a configured default should not quietly change what that method returns for a video URL. The comment about the non-local return names `downloadImage`, so it has to name `loadBitmap` instead.

Take a video whose interesting scene is five seconds in. Today `displayVideoFrame(view, param)` builds a request with no position, whatever the caller wants. With `VideoFrame(5000)` as third argument, the request carries 5000 milliseconds and `OPTION_CLOSEST_SYNC`, so the key frame nearest to five seconds is shown. With `VideoFrame(5000, exact = true)` the time is the same but the option is `OPTION_CLOSEST`. If the builder holds `VideoFrame(5000)`, the plain two-argument call produces the same request as the first of these.

A negative position makes no sense. `VideoFrame(-1)` fails in its constructor with an `IllegalArgumentException` whose message is "millis must not be negative: -1". Failing there is clearer than failing later inside request building, far from the code that computed the value. A position of 0 is valid and means the start of the video. A position beyond the end cannot be checked here, since the duration is unknown before loading. The platform then either returns a nearby frame or none, and in the latter case Coil probably treats it as a failed load: the view shows the error drawable and `downloadVideoFrame` returns null.

Caching deserves a thought, because two thumbnails of one video at different positions share the same data. Coil should include these request parameters in its memory cache key, so 1000 and 5000 milliseconds should not return each other's bitmap. I rely on that rather than setting a key by hand, but it is worth confirming against the Coil version in use.

Compatibility is straightforward. `UiInitializer` builds the engine with `CoilImageEngine.Builder(application).setVideoEnabled(`, which still compiles and returns the same `Builder`. It sets no frame, so `builder.videoFrame` is null and `applyVideoFrame` does nothing. `downloadImage` keeps its signature, its `@Throws` annotation and its check on `param.url`, and `downloadVideoFrame` shares that check. A video supplied without a URL therefore yields null there as well, which I note in its comment.

Tests should first pin down that a request without a frame has neither a position nor an option. They should then check that `VideoFrame(5000)` yields that time with `OPTION_CLOSEST_SYNC`, and that `exact = true` switches to `OPTION_CLOSEST`. Further cases are that a per-call frame wins over the builder default, that an explicit null ignores the default, that `downloadImage` ignores the default too, and that -1 is rejected while 0 is accepted. An instrumented test with a short clip of differently coloured scenes could confirm that the displayed frame really follows the position.

@@ -5,8 +5,9 @@
  * ImageLoader is created lazily from those flags on first use. Each display method goes through
  * loadIntoView or loadImage, which set data, placeholder, error, caching, crossfade and an
  * optional size, then let the caller add transformations and an IO dispatcher before enqueueView
- * or enqueueRequest submits the request. downloadImage instead runs a blocking request and draws
- * the result onto a new bitmap.
+ * or enqueueRequest submits the request. downloadImage and downloadVideoFrame instead run a
+ * blocking request and draw the result onto a new bitmap. The video methods can be told which
+ * frame to decode, through a VideoFrame given per call or set as a default on the Builder.
  */
 package io.image.coil
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import coil.executeBlocking
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.videoFrameMillis
+import coil.request.videoFrameOption
 import coil.transform.CircleCropTransformation
 import io.image.engine.ImageEngine
 import kotlinx.coroutines.Dispatchers
@@ -246,21 +250,88 @@
     }
 
     /**
+     * Shows the frame set with Builder.setVideoFrame, or the decoder's default when none is set.
      * Decoding a frame depends on VideoFrameDecoder, which is registered only when
      * setVideoEnabled(true) was called before the loader was first used.
      */
     override fun displayVideoFrame(imageView: ImageView?, param: ImageParam) {
-        val loadParam = param
-        loadIntoView(imageView, loadParam, isVideo = true) {
-            dispatcher(Dispatchers.IO)
-        }
+        displayVideoFrame(imageView, param, builder.videoFrame)
+    }
+
+    /**
+     * 显示指定位置的视频帧
+     *
+     * @param frame 目标帧，为 null 时使用解码器默认帧
+     */
+    fun displayVideoFrame(imageView: ImageView?, param: ImageParam, frame: VideoFrame?) {
+        loadIntoView(imageView, param, isVideo = true) {
+            applyVideoFrame(frame)
+            dispatcher(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * 异步加载视频帧并回调 Drawable
+     *
+     * @param frame 目标帧，默认取 Builder 中的配置，为 null 时使用解码器默认帧
+     * @param callback 加载成功回调
+     */
+    fun displayVideoFrame(
+            context: Context,
+            param: ImageParam,
+            frame: VideoFrame? = builder.videoFrame,
+            callback: (Drawable) -> Unit,
+    ) {
+        loadImage(context, callback, param, isVideo = true) {
+            applyVideoFrame(frame)
+            dispatcher(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Writes the wanted frame into the request. A null frame leaves the request untouched, so the
+     * decoder keeps its own default.
+     */
+    private fun ImageRequest.Builder.applyVideoFrame(frame: VideoFrame?): ImageRequest.Builder {
+        if (frame == null) return this
+        val option = if (frame.exact) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        return videoFrameMillis(frame.millis).videoFrameOption(option)
     }
 
     /**
      * 同步加载图片并绘制为 Bitmap
+     *
+     * The default frame of the Builder is not applied here; use downloadVideoFrame for videos.
      */
     @Throws(InterruptedException::class)
     override fun downloadImage(context: Context?, param: ImageParam): Bitmap? {
+        return loadBitmap(context, param, null)
+    }
+
+    /**
+     * 同步加载视频帧并绘制为 Bitmap
+     *
+     * Like downloadImage, this returns null when param has no url or when the load fails.
+     *
+     * @param frame 目标帧，默认取 Builder 中的配置，为 null 时使用解码器默认帧
+     */
+    @Throws(InterruptedException::class)
+    fun downloadVideoFrame(
+            context: Context?,
+            param: ImageParam,
+            frame: VideoFrame? = builder.videoFrame,
+    ): Bitmap? {
+        return loadBitmap(context, param, frame)
+    }
+
+    /**
+     * 执行同步请求并将结果绘制到新的 Bitmap
+     */
+    private fun loadBitmap(context: Context?, param: ImageParam, frame: VideoFrame?): Bitmap? {
         // The guard checks url, but the request itself loads param.data.
         if (param.url.isNullOrEmpty()) return null
         return context?.run {
@@ -272,6 +343,7 @@
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .networkCachePolicy(CachePolicy.ENABLED)
+                    .applyVideoFrame(frame)
                     .build()
             // executeBlocking blocks the calling thread until the request completes; a null
             // drawable falls through to return null.
@@ -284,7 +356,7 @@
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 it.draw(canvas)
-                // Non-local return out of downloadImage from inside run and let.
+                // Non-local return out of loadBitmap from inside run and let.
                 return bitmap
             }
             return null
@@ -292,13 +364,44 @@
     }
 
     /**
+     * The frame of a video that a request should decode.
+     *
+     * @param millis position from the start of the video in milliseconds, must not be negative
+     * @param exact true decodes the frame closest to millis, which can be slow; false takes the
+     * nearest key frame
+     */
+    class VideoFrame(val millis: Long, val exact: Boolean = false) {
+        init {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+        }
+    }
+
+    /**
      * All flags default to false. SVG and GIF are set through public vars, while video can only be
-     * set through setVideoEnabled, which returns this for chaining.
+     * set through setVideoEnabled, which returns this for chaining. The default video frame is set
+     * through setVideoFrame; unlike the flags it is read for every request, so a later change
+     * applies to later loads.
      */
     class Builder(val context: Application) {
         var svgEnabled: Boolean = false
         var gifEnabled: Boolean = false
         private var videoEnabled: Boolean = false
+        private var defaultFrame: VideoFrame? = null
+
+        /**
+         * 默认视频帧，为 null 时使用解码器默认帧
+         */
+        val videoFrame: VideoFrame?
+            get() = defaultFrame
+
+        /**
+         * Sets the frame used by the video methods when a call names none. It has no effect unless
+         * video decoding is enabled with setVideoEnabled(true).
+         */
+        fun setVideoFrame(frame: VideoFrame?): Builder {
+            this.defaultFrame = frame
+            return this
+        }
 
         fun setVideoEnabled(support: Boolean): Builder {
             this.videoEnabled = support
